Routes lose most of what the routing service says about each leg and each maneuver. When a route is read from the service's JSON, leg summaries, leg lengths and durations, and each step's maneuver (its type, direction, bearings, position and instruction text) are silently dropped. So they are also missing from the JSON text the navigation screen receives. A step without banner instructions has no text to show at all. Legs and steps should keep this data through reading, storing and reading back. Older stored routes that lack it must still load.

The class reads one route object of the service's answer in fromJson and writes it back in toJson. The serializer hands the route to the navigation screen as that JSON text. For legs, fromJson only looks at the "steps" array. It calls legArray.getJSONObject(i).optJSONArray("steps") and builds new Leg(steps), so a leg's "summary", "distance" and "duration" never reach the object. For steps it reads geometry, name, distance, duration and the banner instructions, and ignores the "maneuver" object that an OSRM-style step always carries. On the way out, toJson writes a leg as an object holding only "steps", and a step with only the five fields it knows. Whatever the service said beyond that is gone after a single round trip through the serializer.

This matters most for steps that have no banner instructions. Step.instructionText returns the primary text of the first banner, or null when the list is empty. A service that sends no banners, or sends them only for some steps, leaves those steps with nothing to display. The maneuver object often carries exactly the missing text in its "instruction" key, plus the type and modifier a screen needs to pick an arrow.

I want Leg to carry summary, distance and duration, and Step to carry a maneuver. For the maneuver I add a small nested type holding type, modifier, instruction, bearing_before, bearing_after and the location pair. I store the location as two nullable doubles, longitude and latitude, rather than a point object. That keeps it trivially writable back to JSON. A convenience method turns it into the same map point type decodeRoutePoints already produces, with longitude first and then latitude, matching the service's [longitude, latitude] order.

The constructors stay compatible. Leg(List) and the five-argument Step constructor remain and delegate to wider constructors, passing null for the new data. Code elsewhere that builds legs or steps keeps compiling and gets the same objects as today. Fields named legs, distance and duration on Route, and steps on Leg, keep their meaning. Other code iterates route.legs and leg.steps and reads route.distance and route.duration, and none of that changes.

Parsing follows the conventions fromJson already has. A missing key becomes null, and toJson leaves a null out again via putOpt, so absent stays absent across a round trip. The file repeats the pattern has(key) ? getDouble(key) : null. I fold it into a small helper and use it for the step's distance and duration too, because I am rewriting that call anyway. The semantics are identical: an absent key gives null, and a present key that is not a number still throws a JSONException. The serializer's deserialize turns that into an IllegalArgumentException with "Not a route: " and the message, as today.

The maneuver is read with optJSONObject, so a missing or non-object "maneuver" gives a step without one instead of failing. That is deliberately softer than the banner's "primary", which getJSONObject requires. A missing primary makes a banner meaningless, while a step without a maneuver is still a usable step. For the location I only accept an array of at least two entries. A shorter one leaves both coordinates null, so there is never a half position. Entries that are not numbers throw, like any other bad number in the route.

Writing mirrors reading. A step whose maneuver is null gets no "maneuver" key. A present maneuver is written with putOpt for each field except the location. The location is written only when both coordinates are set, as a two-element array in longitude, latitude order. A leg is built as its own object with putOpt for summary, distance and duration, and then "steps" is put as before. The existing comment about bannerInstructions and legs always being written stays true, since steps and legs are still always written.

instructionText gains a fallback. The first banner's primary text still wins whenever there is at least one banner, so the documented example of "Turn left" then "Continue" still yields "Turn left". Only when the banner list is empty does it return the maneuver's instruction. If there is no maneuver, or it has no instruction, the result is null as before. Callers will notice this: for a step that has no banners but a maneuver instruction, the text goes from null to that instruction. I update the method's comment and doc to say so.

I considered mapping the maneuver into a banner instruction in fromJson, which the existing BannerInstruction and Primary constructors would allow. That would fake data the service never sent. It would also make toJson write banners that were not in the original answer, changing the stored text on every round trip. Keeping the maneuver as its own data is honest and lossless.

Stored data is the main compatibility question. The serializer still declares a single string value and still writes the route as JSON text. Text stored before this change simply lacks the new keys, and because every new read is optional it loads with null summaries and null maneuvers. Text written after the change only has extra keys in the same shape the service itself uses, so the format is extended, not altered. equals and hashCode still use only id, geometry, distance and duration. Places that use the route's hash, such as the navigation options, see no difference.

Take a leg {"summary":"A1, B2","distance":5000,"duration":300,"steps":[{"name":"Main St","distance":120.5,"maneuver":{"type":"turn","modifier":"left","location":[13.4,52.5],"bearing_before":90,"bearing_after":0}}]}. Today fromJson gives a Leg with one step: name "Main St", distance 120.5, duration null, no banners. instructionText is null, and toJson writes the leg back as {"steps":[{"name":"Main St","distance":120.5,"bannerInstructions":[]}]}. With the change, the leg has summary "A1, B2", distance 5000.0 and duration 300.0. The step has a maneuver with type "turn", modifier "left", bearings 90.0 and 0.0, longitude 13.4, latitude 52.5 and instruction null. toJson writes all of this back, and instructionText is still null because there is no instruction.

If that maneuver also had "instruction":"Turn left onto Main St", today's instructionText would still be null. The new one returns "Turn left onto Main St". If the same step also had a banner whose primary text is "Turn left", both old and new return "Turn left".

Tests should pin down several things. A full round trip from fromJson through toJson and back keeps leg summary, distance and duration and every maneuver field. Text without those keys reads back with nulls and writes back without them. A location of one element gives null coordinates, and location() returns null. A maneuver that is a string rather than an object gives a step without a maneuver. A non-numeric leg distance makes deserialize throw IllegalArgumentException. instructionText prefers the first banner and falls back to the maneuver instruction only when there are no banners.

@@ -1,8 +1,9 @@
 /*
  * Models one route of the routing service's answer and converts it both ways between JSON and
- * objects. fromJson walks the legs, steps and banner instructions of one route object, and toJson
- * writes them back in the same shape. The serializer stores the whole route as that JSON text in a
- * single string value. decodeRoutePoints turns the route's encoded geometry into map points.
+ * objects. fromJson walks the legs with their summaries, the steps with their maneuvers and the
+ * banner instructions of one route object, and toJson writes them back in the same shape. The
+ * serializer stores the whole route as that JSON text in a single string value. decodeRoutePoints
+ * turns the route's encoded geometry into map points.
  * Request options never pass through JSON, so a route read back has null options until
  * withRouteOptions sets them.
  */
@@ -20,17 +21,60 @@
 /**
  * One route of the route service's answer (OSRM-style): its id, its geometry as an encoded
  * polyline of precision 6 (also reachable as polyline and encoded), its length in metres and
- * duration in seconds, its language, its legs with their steps, and the options it was asked
- * with. The serializer stores a route as its JSON text, which is how the navigation screen gets
+ * duration in seconds, its language, its legs with their summaries and steps (each step with the
+ * maneuver that starts it), and the options it was asked with. The serializer stores a route as
+ * its JSON text, which is how the navigation screen gets
  * the chosen route.
  */
 public final class Route {
-    /** One leg between two stops, with its steps. */
+    /** One leg between two stops, with its steps and the summary, length and duration given for it. */
     public static final class Leg {
         public final List<Step> steps;
+        public final String summary;
+        public final Double distance;
+        public final Double duration;
 
         public Leg(List<Step> steps) {
+            this(steps, null, null, null);
+        }
+
+        public Leg(List<Step> steps, String summary, Double distance, Double duration) {
             this.steps = steps;
+            this.summary = summary;
+            this.distance = distance;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The maneuver that starts a step: its type and modifier (such as "turn" and "left"), the
+     * instruction text when the service sends one, the bearings before and after in degrees, and
+     * the position where it happens.
+     */
+    public static final class Maneuver {
+        public final String type;
+        public final String modifier;
+        public final String instruction;
+        public final Double bearingBefore;
+        public final Double bearingAfter;
+        public final Double longitude;
+        public final Double latitude;
+
+        public Maneuver(String type, String modifier, String instruction, Double bearingBefore, Double bearingAfter,
+                Double longitude, Double latitude) {
+            this.type = type;
+            this.modifier = modifier;
+            this.instruction = instruction;
+            this.bearingBefore = bearingBefore;
+            this.bearingAfter = bearingAfter;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /** The maneuver's position as a map point; null when the step gave no location. */
+        public org.maplibre.geojson.model.Point location() {
+            // Longitude comes first, as in decodeRoutePoints.
+            return longitude == null || latitude == null ? null : new org.maplibre.geojson.model.Point(longitude, latitude);
         }
     }
 
@@ -41,8 +85,14 @@
         public final Double distance;
         public final Double duration;
         public final List<BannerInstruction> bannerInstructions;
+        public final Maneuver maneuver;
 
         public Step(String geometry, String name, Double distance, Double duration, List<BannerInstruction> bannerInstructions) {
+            this(geometry, name, distance, duration, bannerInstructions, null);
+        }
+
+        public Step(String geometry, String name, Double distance, Double duration, List<BannerInstruction> bannerInstructions,
+                Maneuver maneuver) {
             this.geometry = geometry;
             this.name = name;
             this.distance = distance;
@@ -50,13 +100,21 @@
             // A null instruction list becomes an empty one, so instructionText and toJson can
             // iterate over it without a null check.
             this.bannerInstructions = bannerInstructions != null ? bannerInstructions : Collections.emptyList();
-        }
-
-        /** The text of the step's first banner instruction; null when it has none. */
+            this.maneuver = maneuver;
+        }
+
+        /**
+         * The text of the step's first banner instruction, or else the instruction of its maneuver;
+         * null when it has neither.
+         */
         public String instructionText() {
             // Only the first banner counts, and its primary part supplies the text: a step with
-            // banners "Turn left" then "Continue" yields "Turn left".
-            return bannerInstructions.isEmpty() ? null : bannerInstructions.get(0).getPrimary().getText();
+            // banners "Turn left" then "Continue" yields "Turn left". A step without banners falls
+            // back to the maneuver's own instruction, which may itself be null.
+            if (!bannerInstructions.isEmpty()) {
+                return bannerInstructions.get(0).getPrimary().getText();
+            }
+            return maneuver != null ? maneuver.instruction : null;
         }
     }
 
@@ -151,8 +209,9 @@
         JSONArray legArray = json.optJSONArray("legs");
         if (legArray != null) {
             for (int i = 0; i < legArray.length(); i++) {
+                JSONObject leg = legArray.getJSONObject(i);
                 List<Step> steps = new ArrayList<>();
-                JSONArray stepArray = legArray.getJSONObject(i).optJSONArray("steps");
+                JSONArray stepArray = leg.optJSONArray("steps");
                 if (stepArray != null) {
                     for (int j = 0; j < stepArray.length(); j++) {
                         JSONObject step = stepArray.getJSONObject(j);
@@ -170,13 +229,16 @@
                             }
                         }
                         // A step's distance and duration stay null when the key is absent, and
-                        // toJson then leaves them out again.
+                        // toJson then leaves them out again. The same holds for the maneuver.
                         steps.add(new Step(step.optString("geometry", null), step.optString("name", null),
-                                step.has("distance") ? step.getDouble("distance") : null,
-                                step.has("duration") ? step.getDouble("duration") : null, banners));
+                                doubleOrNull(step, "distance"), doubleOrNull(step, "duration"), banners,
+                                readManeuver(step.optJSONObject("maneuver"))));
                     }
                 }
-                legs.add(new Leg(steps));
+                // A leg's summary, distance and duration stay null when the key is absent, as in
+                // routes stored before legs carried them.
+                legs.add(new Leg(steps, leg.optString("summary", null), doubleOrNull(leg, "distance"),
+                        doubleOrNull(leg, "duration")));
             }
         }
         // Options are passed as null because the JSON carries none.
@@ -184,6 +246,44 @@
                 json.has("distance") ? json.getDouble("distance") : null,
                 json.has("duration") ? json.getDouble("duration") : null,
                 json.optString("language", null), legs, null);
+    }
+
+    /** A number of the object, or null when the key is absent; a present non-number still throws. */
+    private static Double doubleOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getDouble(key) : null;
+    }
+
+    /** Reads a step's maneuver object; null when the step has none. */
+    private static Maneuver readManeuver(JSONObject maneuver) throws JSONException {
+        if (maneuver == null) {
+            return null;
+        }
+        Double longitude = null;
+        Double latitude = null;
+        JSONArray location = maneuver.optJSONArray("location");
+        // The location is a [longitude, latitude] pair; a shorter array leaves both null.
+        if (location != null && location.length() >= 2) {
+            longitude = location.getDouble(0);
+            latitude = location.getDouble(1);
+        }
+        return new Maneuver(maneuver.optString("type", null), maneuver.optString("modifier", null),
+                maneuver.optString("instruction", null), doubleOrNull(maneuver, "bearing_before"),
+                doubleOrNull(maneuver, "bearing_after"), longitude, latitude);
+    }
+
+    /** A maneuver as JSON, in the shape readManeuver reads. */
+    private static JSONObject maneuverJson(Maneuver maneuver) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt("type", maneuver.type);
+        json.putOpt("modifier", maneuver.modifier);
+        json.putOpt("instruction", maneuver.instruction);
+        json.putOpt("bearing_before", maneuver.bearingBefore);
+        json.putOpt("bearing_after", maneuver.bearingAfter);
+        // The location is written only as a whole pair, matching how it is read.
+        if (maneuver.longitude != null && maneuver.latitude != null) {
+            json.put("location", new JSONArray().put(maneuver.longitude.doubleValue()).put(maneuver.latitude.doubleValue()));
+        }
+        return json;
     }
 
     /** The route as JSON, in the shape fromJson reads. */
@@ -206,6 +306,9 @@
                     stepJson.putOpt("name", step.name);
                     stepJson.putOpt("distance", step.distance);
                     stepJson.putOpt("duration", step.duration);
+                    if (step.maneuver != null) {
+                        stepJson.put("maneuver", maneuverJson(step.maneuver));
+                    }
                     JSONArray bannerArray = new JSONArray();
                     for (BannerInstruction banner : step.bannerInstructions) {
                         bannerArray.put(new JSONObject().put("distanceAlongGeometry", banner.getDistanceAlongGeometry())
@@ -217,7 +320,11 @@
                     stepJson.put("bannerInstructions", bannerArray);
                     stepArray.put(stepJson);
                 }
-                legArray.put(new JSONObject().put("steps", stepArray));
+                JSONObject legJson = new JSONObject();
+                legJson.putOpt("summary", leg.summary);
+                legJson.putOpt("distance", leg.distance);
+                legJson.putOpt("duration", leg.duration);
+                legArray.put(legJson.put("steps", stepArray));
             }
             json.put("legs", legArray);
             return json;
